Merging a call-log restore into an existing log is unreliable and slow. Whether an entry counts as already present depends entirely on the model's equality, not on whether the same call is in the log. Every local row is loaded in full and compared against every incoming entry one by one. An entry that appears twice in the restored data is inserted twice. Merge mode should treat a call as present when the log already holds a call with the same type, number and time. It should insert each missing call once, and it should stay fast on large logs.

In merge mode (flag bit 1), restoreEntries does three things. It reads the whole local log through readEntries with a size of 0x7fffffff, which builds a full MCallLog object for each row from seven columns. It copies the incoming list. Then it calls removeAll with the local list. ArrayList.removeAll asks localEntries.contains for each incoming entry, and that is a linear scan calling MCallLog.equals. With five thousand local rows and five thousand incoming entries, that comes to roughly twenty-five million equals calls, all before a single insert starts.

The bigger problem is what those calls decide. The existing comment says so plainly: which entries count as already present depends on MCallLog.equals. That method lives elsewhere. It probably compares fields such as _id, name or the new flag, which say nothing about whether a call is already logged. A row's _id is assigned by the local provider, so an entry from a backup will rarely carry the same id as the row it duplicates. If equals compares ids, merge mode inserts everything. If it does not override equals at all, merge mode also inserts everything. In both cases the merge quietly does nothing.

There is a third gap. removeAll only removes entries that match something in the local list. Two identical entries in the incoming list both survive and both get written. So a backup that holds the same call twice restores it twice, even in merge mode.

I want the identity of a call to be explicit and owned by this class: the call-log type after mapping, the number and the date. Two rows with the same direction, the same number and the same timestamp are the same call. Duration, name and the new flag can legitimately differ between a backup and the live log, because the provider may fill in a cached name, for example. So those fields should not block a match. I build that identity as a string key: the integer type, a bar, the date, a bar, then the number. A null number becomes an empty one. The first two parts are always digits, so the bars keep the key unambiguous even when a number contains a bar.

The type has to be normalised the same way on both sides. Incoming entries carry type strings. insertCallLogs maps incoming to 1, missed to 3 and everything else to 2. Local rows carry raw integers, and readEntries maps 1 to incoming, 3 to missed and everything else to outgoing. I pull those two mappings out of insertCallLogs and readEntries into a pair of small static helpers, so the merge can reuse them instead of copying the if/else chains a third time. For a local row I pass the raw integer through both helpers, integer to string and back to integer. A local type 4 row therefore keys as 2, exactly as it would have been read before. That matters because such a row is also written back as 2 on insert, so a restored copy of it must find it.

For the local side I no longer go through readEntries. A new scan asks the provider for only the type, number and date columns, with no sort, and puts one key per row into a HashSet. It keeps the old progress behaviour: it calls ProgressNotifier2.notifyProgress with the running count and the cursor's row count, so the listener still sees the listing phase before the insert phase. Like readEntries, it positions the cursor before the first row and closes it in a finally block.

The selection step walks the incoming list in its original order. It computes each entry's key and keeps the entry only if adding that key to the set succeeds. The set starts out holding the local keys and belongs to the merge alone, so adding to it is safe. Each kept key then also shuts out any later repeat within the incoming list. Order is preserved, so insertCallLogs writes the entries in the order the caller gave. Lookups are hash-based, so the whole merge is linear in local plus incoming size.

I considered keeping readEntries plus removeAll and only swapping the local list for a HashSet of MCallLog. That still leans on equals and hashCode defined outside this class, and it would still build full objects for every local row. I also considered sorting both lists by date and merging. That is more code and gives nothing a hash set does not. Deduplicating in the non-merge path as well is out of scope. That path's comment says all entries are inserted and repeats are written again, and a caller choosing it is asking for exactly that.

The rest of restoreEntries stays as it is. Nulls are still stripped from the caller's list in place first. The DataListener still receives LIST_LOCAL, MERGE and INSERT in that order. Both paths still end in insertCallLogs, and its batch size, shortfall check and error message are untouched. The only change a caller can see is which entries merge mode inserts, and therefore the count it returns.

An example. The local log has one row of type 1, number 555, date 1000. The incoming list holds an incoming call from 555 at 1000 and then the same missed call from 555 at 2000 twice. Under the present lines, the first entry is dropped only if equals happens to match it to the local row. The two missed entries match nothing local, so both survive, and the method inserts two or three rows depending on equals. Under the new lines, the local key is 1|1000|555, so the first entry is skipped. The first missed entry adds 3|2000|555 and is kept. The second one fails to add and is skipped. One row is inserted and the method returns 1.

A second example covers the mapping. The local log has a row of type 4, number 777, date 3000, and the backup has an outgoing entry for 777 at 3000. The local key becomes 2|3000|777 after the round trip through the helpers, and the incoming key is the same, so nothing is written. Before, the outcome again depended on equals.

A few edge cases. An empty incoming list, after null removal, still scans the local log and then inserts nothing, returning 0 as before. An empty local log gives an empty set, so only in-list duplicates are dropped. Entries whose numbers differ only in formatting, such as a leading plus sign, are still treated as different calls. I deliberately do not normalise numbers, because that would guess at formats the provider keeps as given.

The class header comment describes the merge as reading the whole local log and inserting entries not already there. I reword it to say that only type, number and date are scanned and that each missing call is inserted at most once. The comments that sat on the inline mappings move onto the helpers. The merge-mode comment states the new rule for presence.

A test should pin down several things with a fake provider: a local type 1 row plus incoming duplicates leads to exactly one insert; a local type 4 row suppresses an incoming outgoing entry with the same number and date; matching entries with a different duration or name are not reinserted; the order of kept entries follows the input; and the listener's operations still arrive as LIST_LOCAL, MERGE, INSERT.

@@ -1,8 +1,9 @@
 /*
  * Copies call-log entries between MCallLog objects and the system call log through the
  * ContentResolver. readEntries pages rows newest-first and turns each into an MCallLog.
- * restoreEntries either inserts every given entry or, with flag bit 1, first reads the whole local
- * log and inserts only entries not already there; both paths reach insertCallLogs, which writes in
+ * restoreEntries either inserts every given entry or, with flag bit 1, first scans the type, number
+ * and date of the whole local log and inserts, at most once each, only calls not already there;
+ * both paths reach insertCallLogs, which writes in
  * batches of 500. writeEntries removes rows matching each entry's id and date, and clear removes
  * every row.
  */
@@ -15,7 +16,9 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telecom.mdesk.StringResourceIds;
 import telecom.mdesk.utils.CountUtils;
@@ -44,6 +47,49 @@
     }
 
     /**
+     * Maps the model's type strings to the call log's integer types: incoming to 1, missed to 3,
+     * and anything else, including null, to 2 (outgoing).
+     */
+    private static int toCallType(String type)
+    {
+        if (MCallLog.TYPE_INCOMING.equals(type))
+        {
+            return 1;
+        }
+        if (MCallLog.TYPE_MISSED.equals(type))
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Inverse of toCallType: 1 is incoming, 3 is missed, and every other value becomes outgoing.
+     */
+    private static String fromCallType(int ctype)
+    {
+        if (ctype == 1)
+        {
+            return MCallLog.TYPE_INCOMING;
+        }
+        if (ctype == 3)
+        {
+            return MCallLog.TYPE_MISSED;
+        }
+        return MCallLog.TYPE_OUTGOING;
+    }
+
+    /**
+     * Identifies a call by its call-log type, date and number. A null number is keyed as an empty
+     * one, so the two count as the same call.
+     */
+    private static String callKey(int ctype, String number, long date)
+    {
+        return (new StringBuilder()).append(ctype).append('|').append(date).append('|')
+                .append(number == null ? "" : number).toString();
+    }
+
+    /**
      * Builds one ContentValues per entry and bulk-inserts them 500 at a time, returning the number
      * of rows the provider reports written. For 1200 entries it flushes after entries 500 and 1000
      * and writes the last 200 after the loop.
@@ -63,24 +109,7 @@
             {
                 MCallLog ent = entries.get(acount);
                 ContentValues v = new ContentValues();
-                String type = ent.getType();
-                int ctype;
-                // Maps the model's type strings to the call log's integer types: incoming to 1,
-                // missed to 3, and anything else, including null, to 2 (outgoing).
-                if (MCallLog.TYPE_INCOMING.equals(type))
-                {
-                    ctype = 1;
-                }
-                else
-                if (MCallLog.TYPE_MISSED.equals(type))
-                {
-                    ctype = 3;
-                }
-                else
-                {
-                    ctype = 2;
-                }
-                v.put("type", ctype);
+                v.put("type", toCallType(ent.getType()));
                 v.put("number", ent.getNumber());
                 v.put("date", ent.getDate());
                 v.put("duration", ent.getDuration());
@@ -204,24 +233,7 @@
                 {
                     MCallLog ent = new MCallLog();
                     ent.setId(c.getString(cid));
-                    int ctyp = c.getInt(cty);
-                    String type;
-                    // Inverse of the mapping in insertCallLogs: 1 is incoming, 3 is missed, and
-                    // every other value becomes outgoing.
-                    if (ctyp == 1)
-                    {
-                        type = MCallLog.TYPE_INCOMING;
-                    }
-                    else
-                    if (ctyp == 3)
-                    {
-                        type = MCallLog.TYPE_MISSED;
-                    }
-                    else
-                    {
-                        type = MCallLog.TYPE_OUTGOING;
-                    }
-                    ent.setType(type);
+                    ent.setType(fromCallType(c.getInt(cty)));
                     ent.setNumber(c.getString(cnu));
                     ent.setDate(c.getLong(cda));
                     ent.setDuration(c.getLong(cdu));
@@ -246,6 +258,57 @@
         return contentResolver.delete(CallLog.Calls.CONTENT_URI, "1=1", null);
     }
 
+    /**
+     * Reads only the type, number and date columns of the whole local log and returns one call
+     * key per row, reporting progress per row to the listener.
+     */
+    private Set<String> loadLocalKeys(ProgressListener listener)
+    {
+        String cols[] = new String[] { "type", "number", "date" };
+        Cursor c = contentResolver.query(CallLog.Calls.CONTENT_URI, cols, null, null, null);
+        int s = c.getCount();
+        HashSet<String> keys = new HashSet<String>(s * 2 + 16);
+        try
+        {
+            int cty = c.getColumnIndex("type");
+            int cnu = c.getColumnIndex("number");
+            int cda = c.getColumnIndex("date");
+            int acount = 0;
+            c.moveToPosition(-1);
+            while (c.moveToNext())
+            {
+                // Local types pass through the same mapping as a read would, so a type other
+                // than 1 or 3 matches an outgoing entry.
+                int ctype = toCallType(fromCallType(c.getInt(cty)));
+                keys.add(callKey(ctype, c.getString(cnu), c.getLong(cda)));
+                ProgressNotifier2.notifyProgress(listener, ++acount, s);
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose call key is neither in knownKeys nor taken
+     * by an earlier entry of the same list. Each kept key is added to knownKeys.
+     */
+    private static List<MCallLog> selectMissing(List<MCallLog> entries, Set<String> knownKeys)
+    {
+        ArrayList<MCallLog> missing = new ArrayList<MCallLog>(entries.size());
+        for (MCallLog ent : entries)
+        {
+            String key = callKey(toCallType(ent.getType()), ent.getNumber(), ent.getDate());
+            if (knownKeys.add(key))
+            {
+                missing.add(ent);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final int restoreEntries(List<MCallLog> entries, int flag, ProgressListener listener)
             throws DataException
@@ -254,31 +317,29 @@
         // is still found.
         while (entries.remove(null))
             ;
-        // 1: merge with the local call log, inserting only missing entries
+        // 1: merge with the local call log, inserting only missing entries. An entry counts as
+        // present when the local log holds a call with the same type, number and date, and a
+        // repeated entry within the given list is inserted once.
         if ((flag & 1) != 0)
         {
-            List localEntries;
-            List newEntries;
-            List toInsert;
+            Set<String> localKeys;
+            List<MCallLog> toInsert;
             if (listener instanceof DataListener)
             {
                 ((DataListener) listener).onOperation(DataOpType.LIST_LOCAL);
             }
-            // Reads the entire local log; Integer.MAX_VALUE as size lifts the LIMIT in effect. The
-            // same listener receives this read's progress before the insert's.
-            localEntries = readEntries(0, 0x7fffffff, 0, listener);
+            // Scans the entire local log for call keys only. The same listener receives this
+            // scan's progress before the insert's.
+            localKeys = loadLocalKeys(listener);
             if (listener instanceof DataListener)
             {
                 ((DataListener) listener).onOperation(DataOpType.MERGE);
             }
-            newEntries = new ArrayList<MCallLog>(entries);
-            // Which entries count as already present depends on MCallLog.equals.
-            newEntries.removeAll(localEntries);
+            toInsert = selectMissing(entries, localKeys);
             if (listener instanceof DataListener)
             {
                 ((DataListener) listener).onOperation(DataOpType.INSERT);
             }
-            toInsert = newEntries;
             return insertCallLogs(toInsert, listener);
         }
 
